The code that leaves the permission-denied screen is harder to read than it should be. The private `setFragmentResult(Boolean)` shares its name with the fragment library's function, yet it also pops the screen, so neither call site shows that the screen closes. The back press, settings and result functions also wrap ordinary sequential steps in scope-function chains. Please make the exit path say what it does and write these functions as plain statements. Behaviour must stay the same: the same result key and values, the same order of publishing then popping, and the same settings page.

The private helper `setFragmentResult(isGranted: Boolean)` does two things. It publishes the outcome under `PERMISSION_DENIED_RESULT_KEY` and then calls `findNavController().popBackStack()`. Its name covers only the first, and it is also the name of the library function that the helper calls in its own body. Someone reading `setFragmentResult(true)` in `onResume` would reasonably assume that only a result is posted, and would have to open the helper to learn that the screen goes away too.

The shared name also makes the helper's body look recursive at first glance. The inner call resolves to the library function only because it passes a key and a bundle instead of one Boolean. That is legal Kotlin, but the reader has to do overload resolution to be sure. I rename the helper to `closeWithResult`, which states both effects and leaves `setFragmentResult` with a single meaning. The helper is private, so no other file can depend on its old name, and the KDoc above it already describes publishing and then popping, so it stays true.

The second problem is how the steps are written. The helper puts the pop in an `also` block hanging off the result call, at an indentation that does not match the expression it belongs to. Nothing uses the value passed to `also`, so the chain only encodes "do this, then that". A block body with two statements says the same thing directly. The order matters and stays as it is: the result is published first and the fragment is popped second.

`onBackPressed` has the same shape: `true.also { ... }` exists only to return `true` after a side effect. I turn it into a block that calls `closeWithResult(false)` and then returns `true`. A block body needs its return type spelled out, and `Boolean` is exactly what is inferred from the literal today, so the override keeps its signature. `OnBackPressedInterface` probably reads `true` as meaning that the press was consumed, so that value must not change.

`onSettingsClick` nests a `let` around the package name and then feeds the `Intent` through `let(::startActivity)`. I build the URI in a local `packageUri` and pass the finished `Intent` to `startActivity` directly. For an activity whose package name is `com.example.app`, the present lines produce a URI of `package:com.example.app` with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the new lines produce the same pair. The function still returns `Unit`, which matters because it is probably handed to the screen as a click callback.

In `onResume`, the local `permissions` is used once, in the condition right below it, so I inline it. Take a user who returns with everything granted: `areAllPermissionsGranted` gives `true`, and both versions publish `PERMISSION_DENIED_RESULT_KEY to true` and pop. If one permission is still refused, the condition is `false`, nothing is published, and the screen stays. On a back press both versions publish `false`, pop, and return `true`.

I considered splitting the helper so that each caller publishes and pops separately. That would make the two effects visible at the call sites, but it would repeat the pair and let a later caller forget one half. Keeping the existing expression bodies and changing only the name is the other option, but it would leave the `also` chains, which are the other half of what makes this code slow to read. Outside this class nothing needs to follow: the navigation code builds the arguments with `PermissionDeniedFragment.createBundle(to.permissionType)`, and that call is untouched.

A test for this should pin down behaviour rather than structure. It would resume the fragment with all permissions granted and expect one `true` result and a pop, resume it with one permission refused and expect neither, and call `onBackPressed` and expect a `false` result, a pop and a return value of `true`. A check that the settings click starts an intent with the right action and package URI would cover the remaining function. Such tests should pass equally before and after this work, because it is purely a change of form.

@@ -44,42 +44,40 @@
     override fun onResume() {
         super.onResume()
 
-        val permissions = permissionType.permissions
-
-        if (permissions.areAllPermissionsGranted(requireContext())) {
-            setFragmentResult(true)
+        if (permissionType.permissions.areAllPermissionsGranted(requireContext())) {
+            closeWithResult(true)
         }
     }
 
     /**
      * Reports the permission as still not granted, closes this screen and returns true.
      */
-    override fun onBackPressed() =
-        true.also {
-            setFragmentResult(false)
-        }
+    override fun onBackPressed(): Boolean {
+        closeWithResult(false)
+
+        return true
+    }
 
     /**
      * Opens the system details page for this app, found through a "package" URI built from the
      * activity's package name.
      */
-    private fun onSettingsClick() = requireActivity().packageName.let { packageName ->
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-        ).let(::startActivity)
+    private fun onSettingsClick() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
      * Publishes the outcome under PERMISSION_DENIED_RESULT_KEY, which is both the request key and
      * the bundle key, then pops this fragment off the navigation stack.
      */
-    private fun setFragmentResult(isGranted: Boolean) =
+    private fun closeWithResult(isGranted: Boolean) {
         setFragmentResult(
             PERMISSION_DENIED_RESULT_KEY,
             bundleOf(PERMISSION_DENIED_RESULT_KEY to isGranted)
         )
-    .also {
+
         findNavController().popBackStack()
     }
 
